The ticket quantity sheet always opens at the top of its list, even when the current choice sits further down. Someone who already picked a large quantity may see no selected entry and has to scroll to find it. The sheet should open with the current choice in view, along with the entry before it where there is one. Without a valid choice it should still open at the top.

`SheetContent` receives `selectedQuantity`, documented as an index in the quantity array, but the `LazyColumn` gets no `state` argument. It therefore falls back to a default list state, which starts at item 0. Whether the chosen entry is on screen when the sheet opens depends only on how far down it sits and how tall the sheet is. The information needed to do better is already a parameter; it just never reaches the scroll position.

`rememberLazyListState` takes an `initialFirstVisibleItemIndex`, so I can give the list its starting position before the first layout. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that could show the top of the list before jumping. If the effect were keyed on `selectedQuantity`, it would also move the list under the user's finger after each tap. An initial index is used only when the state is created, so a later change of selection leaves the scroll position alone, which is what I want. The state is also saveable, so a restored scroll position takes precedence over the computed one.

I start the list one entry before the selected one. With the selected entry right at the top, the 20dp content padding and 16dp spacing would leave only a sliver of the previous pill, and it would be easy to miss that smaller quantities exist. Take an array of ten entries. With `selectedQuantity` 7, the list starts at item 0 today; with the new state it asks for item 6, so item 7 comes second. With `selectedQuantity` 0, subtracting one would give -1, so I clamp the result and the list starts at item 0 as it does now.

An index outside the array needs its own branch. A caller may well use something like -1 for "nothing chosen yet", and for ten entries 10 is already past the end. Both should open at item 0 rather than at the end of the list, so I check the range first instead of clamping the index into it. The same check covers an empty array, where no index is valid. For a choice near the end, such as 9, the requested start is 8, and the lazy layout itself pulls the content back so that the viewport stays filled. If all the entries fit on screen, nothing moves.

The calculation goes into a small private composable, so `SheetContent` keeps its signature and `ComposeQuantitySelectController`, which calls it, needs no change. The KDoc for `selectedQuantity` should mention the new effect on the opening position. A Compose UI test should use a viewport too short for the whole array and check that index 7 is displayed on opening, that 0, -1 and the array size all open at the first entry, and that changing the selection afterwards does not scroll the list.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -80,7 +82,27 @@
     }
 
     /**
-     * @param selectedQuantity is an index in quantity array.
+     * Creates the list state that brings the selected entry into view when the sheet opens.
+     *
+     * The list starts one entry before the selected one, so it is clear that there are smaller
+     * quantities above. An index outside the array starts the list at the top. Only the opening
+     * position is affected: a later change of [selectedQuantity] does not scroll the list.
+     */
+    @Composable
+    private fun rememberQuantityListState(
+        selectedQuantity: Int,
+        quantityCount: Int,
+    ): LazyListState {
+        val firstVisibleIndex = if (selectedQuantity in 0 until quantityCount) {
+            (selectedQuantity - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        return rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    }
+
+    /**
+     * @param selectedQuantity is an index in quantity array. The list opens with that entry in view.
      */
     @Composable
     fun SheetContent(
@@ -98,6 +120,10 @@
             val quantityIds = stringArrayResource(id = R.array.quantity_select_bottom_sheet_number_of_tickets)
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
+                state = rememberQuantityListState(
+                    selectedQuantity = selectedQuantity,
+                    quantityCount = quantityIds.size,
+                ),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
